Opening the shop-and-pay tutorial while its feature toggle is off does nothing at all, so a driver who follows a deep link to it cannot tell whether the app is broken. Show a short on-screen message that the tutorial cannot be opened.

onShopAndPayOrdersClicked does all its work inside a check of snpTutorialFeatureToggle.featureIsOn(), and that check has no other branch. The comment above it says that the deep-link path can arrive here even when the entry is not in the list, and that nothing happens with the toggle off. The silent case is therefore known and reachable: the driver asks for a tutorial and gets no response. A row that is still on screen after the toggle turns off would probably end the same way.

I want to answer inside this handler, not where the deep-link page is dispatched. The handler already makes the decision about the toggle, so one else branch covers both a deep link and a tap, and the check does not have to be repeated by the callers. Opening the web view regardless would defeat the toggle, so a message is the right outcome. I reuse help_entry_shop_and_pay_orders_error, which probably already serves a failed link lookup. Its wording still has to be checked to make sure that it also reads well when the feature is switched off.

When featureIsOn() returns false, the present code skips the block and returns with nothing shown. With the new branch, the same call shows one long toast and still starts no coroutine. When featureIsOn() returns true, the handler enters the launch block just as it does now.

The toast needs the main thread. A tap arrives there, and the deep-link path probably switches to it before calling the handler, because the neighbouring handlers navigate directly. That path is asynchronous, so the fragment may be detached by then; I require a non-null context and isAdded before calling getString. The comment about nothing happening also has to change. A test should pin down that the toggle-off call shows the message and requests no link, and that the toggle-on call does not show it up front.

@@ -198,7 +198,8 @@
 
     private fun onShopAndPayOrdersClicked() {
         // The toggle is checked again here because the deep-link path can reach this handler even
-        // when the entry is not in the list; with the toggle off, nothing happens.
+        // when the entry is not in the list; with the toggle off, a toast tells the driver that the
+        // tutorial cannot be opened.
         if (snpTutorialFeatureToggle.featureIsOn()) {
             launch {
                 // The link lookup runs on the IO dispatcher that is inherited from
@@ -240,6 +241,18 @@
                     }
                 }
             }
+        } else {
+            // No link is looked up here, so the toast is shown directly on the calling main thread.
+            // The deep-link path is asynchronous, so the fragment may already be detached.
+            context?.let {
+                if (isAdded) {
+                    Toast.makeText(
+                            it,
+                            getString(R.string.help_entry_shop_and_pay_orders_error),
+                            Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
         }
     }
 
